When a group has not met its least buy, the only way to act on it is the small "go" label at the end of the row. Tapping the title, tips or icon does nothing, which makes the action easy to miss on a phone. While the go action is offered, tapping anywhere on the row should do the same thing. Rows that meet the least buy must stay inert.

Today `bind` shows `goView` only when `item.isSatisfyLeastBuy` is false. It attaches an anonymous click listener to that view alone, which forwards the item to `listener.onPreConfirmItemClick` when the listener is non-null. Nothing is set on `itemView`, so the rest of the row ignores taps. The go label is a short piece of text at the row's edge. The title line with its count, and the least-buy tips, are the parts the user actually reads. Those are the natural things to tap, and they do nothing.

I want the whole row to act as a larger target for the same action, but only while the go view is visible. One option is to make each child view (title, tips, icon) clickable on its own. That spreads the same handler over several views and leaves the gaps between them dead. Setting the listener on `itemView` covers the whole row in one place. `goView` still handles its own taps because a clickable child consumes them first. So I build the existing anonymous listener once, keep it on `goView`, and also give it to `itemView` when the least buy is not met. A local `showGo` holds that condition so the visibility and the row click cannot drift apart.

Recycling is the main edge case. A holder bound to an unmet group and then reused for a satisfied group would otherwise keep a live click listener. In that case I set the row's listener to null and call `setClickable(false)`, because `setOnClickListener` makes a view clickable as a side effect and passing null does not undo that. The null check on `listener` stays inside the shared handler. With no listener, a row tap behaves like a go tap today and does nothing. The adapter only calls `bind` and does not seem to set its own row click. That should probably still be checked so the two do not overwrite each other. The header comment and the comment above the go view both describe the go action, so both need to mention the row.

Take an item with `isSatisfyLeastBuy` false and `notAttainLeastBuyCanOrder` true. Today `goView` is visible, and tapping the title gives no callback. With the change, that tap calls `onPreConfirmItemClick(item)` once, exactly as a go tap would. Now take an item with `isSatisfyLeastBuy` true. Today `goView` is gone and the row is inert. With the change, `showGo` is false, so the row's listener is cleared, it is marked not clickable, and the result is the same as before. The fee tips, group line and status icon logic are untouched.

A test should bind an unmet item and perform a click on `itemView`, expecting one `onPreConfirmItemClick` with that item. It should then rebind the same holder with a satisfied item and check that `itemView.isClickable()` is false and that a click reaches no callback. A third case should bind with a null listener and click the row, to confirm nothing throws.

@@ -2,7 +2,8 @@
  * Binds one pre-confirm group row: a status icon, a title with a count, an optional tips line, a
  * fee hint and a "go" action. The icon and the fee hint depend on two flags of
  * OrderPreConfirmItem, isSatisfyLeastBuy and notAttainLeastBuyCanOrder. The go action hands the
- * item back through ContentAdapter.OnItemClickListener.
+ * item back through ContentAdapter.OnItemClickListener; while the go view shows, tapping anywhere
+ * on the row does the same.
  */
 package com.mirito.shopmall.product.shopcart.viewitem;
 
@@ -73,15 +74,24 @@
             groupLine.setVisibility(View.GONE);
         }
         // The go view shows whenever the least buy is not met, including when ordering is still
-        // allowed.
-        goView.setVisibility(item.isSatisfyLeastBuy ? View.GONE : View.VISIBLE);
-        goView.setOnClickListener(new View.OnClickListener() {
+        // allowed. The whole row then acts as a larger target for the same action; otherwise the
+        // row is reset so a recycled holder does not keep a stale click.
+        boolean showGo = !item.isSatisfyLeastBuy;
+        goView.setVisibility(showGo ? View.VISIBLE : View.GONE);
+        View.OnClickListener goClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onPreConfirmItemClick(item);
                 }
             }
-        });
+        };
+        goView.setOnClickListener(goClick);
+        if (showGo) {
+            itemView.setOnClickListener(goClick);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
